The muted-group setting does not survive real use. A settings file written by a notification toggle has no muted-group entry, so loading it fails and prints an exception on every start. Saving a null set writes the text null. After that, the app hands back null instead of a set, both now and after the next restart.

The muted groups should always be a usable set, even if empty. A missing or null entry should mean nothing is muted. A corrupt entry should leave the current set alone. The set in memory should match what was written to disk.

The push settings live in one properties file. Each of the four update methods loads the file, changes one key and writes the whole file back. Only the blacklist update ever writes blacklist_groupId. So if a user flips the voice, shock or receive toggle before muting any group, the file holds that boolean key and nothing else. On the next start, getPushSetting reads the three booleans and then calls prop.get("blacklist_groupId").toString(). With the key absent, that is a NullPointerException. The broad catch swallows it and prints a stack trace, and the muted set keeps whatever it held before. At startup that is the empty set from the field initializer, so the result is right only by accident. The stack trace comes back on every launch until a group is muted.

The second problem is null. updatePushSettingBlacklist_groupId accepts any argument and passes it straight to gson.toJson. For null, Gson writes the four characters null, which ends up in the file as the value of blacklist_groupId. The method then assigns null to the field, so getBlacklist_groupId returns null right away. After a restart, gson.fromJson reads "null" back as a null set without throwing, so the field is null again. Code that asks the set whether a group id is muted probably calls contains on it, and that would then throw. setBlacklist_groupId has the same hole: it assigns whatever it is given.

The third problem is aliasing. The update method stores the caller's set object itself. Anything the caller adds to or removes from that set later shows up in memory but never reaches the file. The field's own description says the set is what is persisted, and that stops being true.

My plan is to keep the load, change and write flow and the stored format, a JSON array of strings under blacklist_groupId. What changes is how a value becomes the in-memory set, in both directions. On the load side, I move the blacklist parsing into a small private helper with three outcomes. A missing key, or a value Gson turns into null, yields an empty set, because that is what the file means: nothing has been muted. A value that fails to parse as a set of strings yields null, so getPushSetting can tell "nothing muted" apart from "unreadable" and keep the current set in the second case. That keeps the existing intent for malformed data and stops treating a missing key as an error. The exception for malformed data is still printed inside the helper, so a damaged file stays noticeable.

On the write side, the update method turns a null argument into an empty set and works on a copy of what it is given. It serialises that copy and assigns it to the field only after the write succeeds, as it does today. The file and the field therefore hold the same contents, and a failed write still leaves the old set in place.

I considered letting the broad catch in getPushSetting keep covering the missing key. The problem is that it cannot tell a missing key from corrupt data, and it fires after the three booleans are already assigned, which makes the comment there misleading. I also considered adding a default blacklist key to every toggle write. That would change what the boolean updates store and would still leave files already written without the key. Handling absence when reading fixes both old and new files without touching the format.

setBlacklist_groupId gets the same null handling, so the set can never become null through any entry point. I leave it otherwise unchanged and do not copy there. A plain setter that stores its argument is what existing callers expect, and it does not claim anything about persistence. The field's description is updated to say the set is never null and how a missing entry is read.

Here are two examples. A file containing only pushVoice=false: today the load gives pushVoice false, pushShock true and pushReceive true, then throws and prints an exception, and the muted set stays as it was. After the fix it gives the same three booleans and an empty muted set, with no exception. Second, calling updatePushSettingBlacklist_groupId(null): today it writes blacklist_groupId=null, and getBlacklist_groupId returns null both now and after a restart. After the fix it writes [] and getBlacklist_groupId returns an empty set. A normal call with {"g1","g2"} still writes the array ["g1","g2"], in the set's iteration order, and holds the same two ids in memory.

Some edge cases. A value of an empty string or whitespace also comes back from Gson as null, so it falls into the empty-set case, which is reasonable. A value like {"a":1} or plain text fails to parse, and the current set is kept. Gson may return a LinkedHashSet, which is still a Set<String>, so callers see no difference. Files that already contain null from an earlier buggy save now load as an empty set instead of null, so they heal on their own.

A test should pin down four things. Loading a file with no blacklist key gives an empty, non-null set. A stored null becomes an empty set. A malformed value leaves a previously set blacklist untouched. Saving null writes an empty array. Another useful case: mutating the set that was passed to the update method afterwards does not change getBlacklist_groupId. The existing account test only sets the booleans and calls onCreate, and that path behaves as before.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Group ids whose messages are muted, persisted as a JSON array under the key
-	 * blacklist_groupId.
+	 * blacklist_groupId. Never null: a missing or null stored value means no group is muted.
 	 */
 	private Set<String> blacklist_groupId = new HashSet<String>();
 	
@@ -156,13 +156,17 @@
 		if (prop == null) {
 			prop = new Properties();
 		}
+		// A null argument is stored as an empty array, and a copy is kept so later changes to the
+		// caller's set cannot drift away from what was written.
+		Set<String> toStore = blacklist_groupId == null ? new HashSet<String>()
+				: new HashSet<String>(blacklist_groupId);
 		// A set such as {"g1","g2"} is stored as the JSON array string ["g1","g2"].
-		prop.put("blacklist_groupId", gson.toJson(blacklist_groupId));
+		prop.put("blacklist_groupId", gson.toJson(toStore));
 		try {
 			updatePushSetting(prop);
 			// Assigned only after a successful write. On IOException the in-memory set keeps its
 			// old value.
-			this.blacklist_groupId=blacklist_groupId;
+			this.blacklist_groupId=toStore;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -231,17 +235,43 @@
 				pushReceive = true;
 				blacklist_groupId=new HashSet<String>();
 			} else {
-				// A missing key falls back to "true"; a missing or malformed blacklist throws here and
-				// is caught below, so the muted groups keep their previous value.
+				// A missing key falls back to "true".
 				pushVoice = Boolean.valueOf(prop.getProperty("pushVoice", "true"));
 				pushShock = Boolean.valueOf(prop.getProperty("pushShock", "true"));
 				pushReceive = Boolean.valueOf(prop.getProperty("pushReceive", "true"));
-				// The anonymous TypeToken subclass carries the generic type Set<String>, so Gson
-				// builds a set of strings rather than an untyped collection.
-				blacklist_groupId=gson.fromJson(prop.get("blacklist_groupId").toString(),new TypeToken<Set<String>>(){}.getType());
+				// A missing or null blacklist means no group is muted; a malformed one keeps the
+				// muted groups as they are.
+				Set<String> loaded = readBlacklist_groupId(prop);
+				if (loaded != null) {
+					blacklist_groupId = loaded;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the muted-group set from loaded push settings. A missing key or a stored JSON null
+	 * gives an empty set. A value that is not a JSON array of strings gives null, so the caller
+	 * can keep the set it already has.
+	 */
+	private Set<String> readBlacklist_groupId(Properties prop) {
+		String json = prop.getProperty("blacklist_groupId");
+		if (json == null) {
+			return new HashSet<String>();
+		}
+		try {
+			// The anonymous TypeToken subclass carries the generic type Set<String>, so Gson
+			// builds a set of strings rather than an untyped collection.
+			Set<String> parsed = gson.fromJson(json, new TypeToken<Set<String>>(){}.getType());
+			if (parsed == null) {
+				return new HashSet<String>();
+			}
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -622,7 +652,13 @@
 		return blacklist_groupId;
 	}
 
+	/**
+	 * A null argument is kept as an empty set, so getBlacklist_groupId never returns null.
+	 */
 	public void setBlacklist_groupId(Set<String> blacklist_groupId) {
+		if (blacklist_groupId == null) {
+			blacklist_groupId = new HashSet<String>();
+		}
 		this.blacklist_groupId = blacklist_groupId;
 	}
 
